The provider for a stored Set<String> property fails whenever the saved text is not a JSON array of strings or null. If an entry was saved while the property held a single string (for example "a"), or the text is damaged, decoding throws and whoever asked for the value gets an exception instead of a set. Reading should be tolerant. A saved single string should count as a one-element set, and text that cannot be read in either shape should fall back to the default, just as a missing entry does. Nothing that is written to storage should change.

Today `invoke` reads the raw string from the container. If there is one, it passes the string straight to `decodeFromString` with a serializer for a nullable `Set<String>`. A JSON array such as `["a","b"]` becomes a two-element set, and the literal `null` decodes to null, which keeps `defaultRedirection`. Anything else is not caught. The comment beside the call says so: malformed text makes `decodeFromString` throw. That exception escapes `invoke`, so one odd entry in storage breaks every lazy read of this property.

Two kinds of "odd" are plausible. The first is a value saved when the property was still a single string. That is a JSON string literal such as `"a"`. It is well-formed JSON that the set serializer rejects because it expects an opening bracket. The second is text that is simply damaged, for example a truncated `[a`. The first holds a real user choice that can be recovered. The second holds nothing usable, and the class header already promises to keep the default "when nothing usable is stored".

I want decoding to try the set shape first, then the single-string shape, and fall back to null if both fail. A null result already means "keep the default" in `invoke`, so the caller's logic does not change. I will put this in a private static helper, `decodeStored`, next to `invoke`. It keeps the two serializer lookups and their catch blocks out of the main flow, which otherwise still reads as: open storage, pick a value, hand it to the factory. The helper takes only the stored text and needs no instance state, so static fits.

Catching `IllegalArgumentException` is enough. kotlinx.serialization's `SerializationException`, and the JSON decoding exceptions derived from it, extend `IllegalArgumentException`, so both shapes of failure are covered without a new import for the exception type. I considered a lenient `Json` instance instead. That would change what counts as valid set text, and it still would not turn a bare string into a set, so it solves the wrong problem. I also considered cleaning up the bad entry in the container. I only know `get` on `StorageContainer` from this class, and changing stored data on read is more than the task asks.

Order matters. The set decode runs first, so an array or the literal `null` behaves exactly as today: `null` returns null straight from the first attempt and never reaches the string fallback. Only text that the set serializer rejects goes on to the string serializer, built with `Reflection.nullableTypeOf(String.class)`. When that succeeds with a non-null string, I wrap it in `Collections.singleton`. That gives a `java.util.Set`, which is what the factory sees for an array too. `Collections` is the one new import.

Some examples. With stored text `"a"`, the present lines throw out of `invoke`. The new lines return `{"a"}`, and with `NoOpRedirection` the caller gets that set back. With stored text `[a`, the present lines throw. The new lines fail both attempts, return null, and keep the default. For the factory that builds providers with `EmptySet.INSTANCE`, that means an empty set, the same as a missing key. With `["a","b"]`, both versions return the two-element set.

The comments need to match. The class header should mention that a single stored string is accepted and that unreadable text keeps the default. The comment inside `invoke` that says malformed text throws becomes false and has to describe the fallback instead. `StringFormat`, `Json`, `SerializersKt`, `Reflection` and `KTypeProjection` are still used, now from the helper, so no import goes away. The public fields, the constructor and the value passed to `factory.invoke` keep their meaning, so the existing factory works unchanged. Nothing writes back to storage, so the stored format stays as it is.

Tests should cover a stored array, the literal `null`, a stored single string, and damaged text. Each should run through a provider with an empty-set default and `NoOpRedirection`. The expected results are the decoded set, the empty set, a one-element set, and the empty set again, and no case may throw. An absent key should still yield the default.

@@ -1,11 +1,13 @@
 /*
  * Lazily produces the value of one stored Set<String> property. When invoked, it opens a
  * LocalStorage for the key's namespace and reads the raw string saved under the key. It decodes
- * that string from JSON, keeps the default when nothing usable is stored, and passes the storage
- * and the value through the factory function.
+ * that string from JSON, accepting a single stored string as a one-element set, keeps the default
+ * when nothing usable is stored or the text cannot be read, and passes the storage and the value
+ * through the factory function.
  */
 package onboarding;
 
+import java.util.Collections;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -39,6 +41,26 @@
         this.defaultRedirection = defaultValue;
     }
 
+    // Decodes the stored text as a nullable Set<String>. Text saved while the property held a
+    // single string, such as "a", is accepted as a one-element set. Returns null when the text is
+    // the JSON literal null or cannot be read in either shape, so the caller keeps the default.
+    private static Object decodeStored(String stored) {
+        StringFormat json = Json.Default;
+        try {
+            return json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(),
+                    Reflection.nullableTypeOf(Set.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)))), stored);
+        } catch (IllegalArgumentException setFailure) {
+            // Not a set of strings; try the older single-string shape before giving up.
+        }
+        try {
+            Object single = json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(),
+                    Reflection.nullableTypeOf(String.class)), stored);
+            return single == null ? null : Collections.singleton((String) single);
+        } catch (IllegalArgumentException singleFailure) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke() {
         // The "@" namespace stands for the project-wide storage.
@@ -50,12 +72,10 @@
         // empty-set default yields the empty set.
         String stored = container.get(key);
         if (stored != null) {
-            StringFormat json = Json.Default;
             // The text is decoded as a nullable Set<String>: for example, ["a","b"] becomes a
-            // two-element set, while the JSON literal null decodes to null and so keeps the
-            // default. Malformed text makes decodeFromString throw.
-            Object decoded = json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(),
-                    Reflection.nullableTypeOf(Set.class, KTypeProjection.Companion.invariant(Reflection.typeOf(String.class)))), stored);
+            // two-element set and a single stored string "a" becomes a one-element set, while the
+            // JSON literal null and unreadable text both give null and so keep the default.
+            Object decoded = decodeStored(stored);
             if (decoded != null) {
                 value = decoded;
             }
